If the device never answers the query sent when the user management screen opens, the screen is a dead end. The loading indicator waits for a reply, every row tap only says that data is loading, and save silently does nothing, so the user has to leave and reopen.

Let the user try again in place. While the values are missing, tapping a row or save should request them again and show the loading indicator instead of the toast. The indicator should go away by itself after about ten seconds without an answer. A surplus late answer must not overwrite values already on screen.

The screen asks for its values exactly once. onCreate builds a parameter list holding PARAM_USER_MANAGE, shows the loading dialog and calls querySettingParam, and nothing in the click handling ever repeats that call. Everything afterwards hangs on the code-12 event arriving. The comment above that case says it plainly: once row 0 is non-empty, editing and saving are unlocked. If the event does not come, they stay locked for as long as the screen lives.

The locked state is also misleading. onItemClick checks row 0 in all three branches, and when it is empty shows str_data_loading. That is true in the first seconds, but it becomes false when the request or its answer is lost, because nothing is loading any more. The save button is worse: it returns without a word. The user has no hint that leaving and reopening is the only way forward.

The cause is that "not loaded yet" and "will never load" look the same to this code, and the only action that could tell them apart, asking again, lives inline in onCreate. So the core of the change is to move the query into a method of its own, querySettings, and to let the places that currently refuse call it. The empty row 0 remains the marker for missing data. I put that check in a small isLoaded helper, since the click handler, the save path and the reply handler all need it.

I consider a dedicated refresh control, but the layout and its strings live elsewhere, and the rows and the save button are already where a user taps when the screen looks empty. Reusing those taps needs no new text either: the query already shows str_loading in the dialog. That makes the str_data_loading toast redundant on this screen, since a dialog saying the same thing appears at the same moment, so I let the dialog replace it.

A retry on tap only helps if the user can reach the rows. The loading dialog is held in a field, and the comment there says both event cases dismiss it when a reply arrives; with no reply, it stays up until the user gets rid of it, probably with the back key. I therefore want a time limit on the wait. Ten seconds is a judgement rather than a measured figure: long enough for a slow answer to be normal, short enough that the user does not give up first. It sits in a named constant, LOAD_TIMEOUT_MS, so it is easy to tune.

The time limit only closes the dialog. It does not cancel the request, and it does not mark the load as failed, because a slow answer is still a good answer. If the reply comes after twelve seconds, row 0 is still empty, isLoaded is false, and the handler fills the rows as it does for a quick reply. Resending automatically when the time runs out would be another option, but with an unreachable device it would loop without the user asking for it.

Take a lost reply with concrete values. Row 0 holds "" and the user taps position 1. Under the present lines the comparison with "" succeeds, the toast appears, and the same thing happens on every later tap. Under the new lines isLoaded returns false, querySettings shows the dialog and sends the query again, and the handler returns before the switch. When the answer arrives with enablePassword 0, row 0 takes the close string, and the next tap on position 1 opens EnterSettingActivity with request code 1001 as it does today.

Repeating the query creates a hazard that barely exists with a single one: two answers can be on their way. Suppose the first is merely slow, the user taps again, and then both arrive. The first carries 0 and fills row 0 with the close string; the user switches it to the open string; the second, again carrying 0, would put the close string back, and would replace the two passwords as well. An unsaved choice would vanish without notice.

I close that gap in the reply handler: if the rows are already filled, the code-12 event is ignored. This is safe because the new code only ever sends the query while row 0 is empty, so an answer that finds it filled is by definition surplus. Skipping it entirely also means a stray answer does not dismiss a dialog that by then may belong to a save. Tracking which rows have been edited would be finer grained, but there is no refresh after loading that would need it.

Double taps deserve a thought too. Two quick taps could both reach onItemClick before the dialog covers the list, and each would create its own loading dialog while the field keeps only the latest, leaving the first with nobody to dismiss it. So querySettings returns at once when the current dialog is still showing. In onCreate the field is still null, so the first query passes that check.

The pending time limit must not outlive its purpose. It is removed when the rows are filled, which matters because a save reuses the same dialog field, and a leftover callback could close the saving dialog early. Each new query removes the old callback before posting a fresh one, so every attempt gets its full ten seconds. onDestroy removes it as well, because dismissing a dialog whose window has already gone can throw.

There is a small bonus on the error path. The present code catches an exception from querySettingParam and prints the stack trace, with the dialog already shown and no answer to expect. I keep that handling, but because the time limit is posted before the try block, the dialog still closes and the user can tap again. I also drop the runOnUiThread wrapper: its own comment says the block runs immediately in onCreate, and click handlers run on the main thread too.

Callers are unaffected. SystemSettingsActivity opens this screen by class alone with no extras, and the opening sequence remains the same: the rows are built first, then the dialog appears and the query goes out. Nothing about the request changes except that it can be sent more than once. The comments describing the old blocking behaviour, in the class header, on the dialog field, on the item click handler and at the save button, have to be corrected along with the code.

A test should pin down four things. With no reply, a tap on each of the three positions and on save sends one further query and opens neither the chooser nor EnterSettingActivity. After ten seconds without an answer the dialog is gone and a tap queries again. A reply arriving after that still fills all three rows. And a second code-12 event, delivered after row 0 has been switched locally, leaves the switched value in place. I would also check that two taps in direct succession send only one query.

@@ -4,7 +4,8 @@
  * query, and a code-12 event fills them in. Item taps then change the rows locally, through a
  * chooser dialog or EnterSettingActivity, and the save button sends all three back under a fresh
  * serial number. The list otherSettingListBeans holds the edited values, and an empty value in row
- * 0 means the data has not loaded yet, which blocks both editing and saving.
+ * 0 means the data has not loaded yet; until it has, item taps and the save button repeat the
+ * query instead of editing or saving.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,20 @@
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
     private AlertDialog alertDialog;
     /**
-     * Holds the most recently shown loading dialog; each showLoading call replaces it, and both
-     * event cases dismiss it when a reply arrives.
+     * How long the loading dialog waits for the query reply before it closes by itself, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between a query and its reply. It is kept in a field so that the same instance
+     * can be removed from timeoutHandler again.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Holds the most recently shown loading dialog; each showLoading call replaces it. Both event
+     * cases dismiss it when a reply arrives, except for a surplus query reply, and loadTimeout
+     * dismisses it when the query stays unanswered.
      */
     private Dialog dialog;
     /**
@@ -80,19 +95,56 @@
         // initView must run before the query is sent so that the three rows exist when the reply
         // event indexes them.
         initView();
+        querySettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would dismiss a dialog whose window is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Row 0 is never empty once a query reply has been shown, so it tells whether the values are
+     * there.
+     */
+    private boolean isLoaded() {
+        return !otherSettingListBeans.get(0).getValue().equals("");
+    }
+
+    /**
+     * Asks the device for the three values and shows the loading dialog. Runs on the main thread,
+     * first from onCreate and then again from any tap made while the values are still missing.
+     */
+    private void querySettings() {
+        // A quick second tap must not stack another dialog on the one already showing, because
+        // only the latest one can be dismissed later.
+        if (dialog != null && dialog.isShowing()) return;
+
         List<Integer> ptList = new ArrayList<>();
         ptList.add(iBusinessProtocol.PARAM_USER_MANAGE);
 
-        // onCreate runs on the main thread, so runOnUiThread runs this block immediately rather
-        // than posting it.
-        runOnUiThread(() -> {
-            try {
-                showLoading(getString(R.string.str_loading));
-                BusinessRequestHelper.querySettingParam(ptList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Every attempt gets the full waiting time. The timeout is posted before sending, so the
+        // dialog also closes when the request itself fails.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            showLoading(getString(R.string.str_loading));
+            BusinessRequestHelper.querySettingParam(ptList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only closes the dialog so that the rows can be tapped again; a reply that arrives later
+     * still fills them.
+     */
+    private void onLoadTimeout() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -126,6 +178,12 @@
             // close string and any other value maps to the open string, so 2 shows as open. Once
             // row 0 is non-empty, editing and saving are unlocked.
             case 12:{
+                // A repeated query can be answered twice. The second reply is dropped, since it
+                // would overwrite edits made after the first one.
+                if (isLoaded()) break;
+                // The dialog field may belong to a save from here on, so the timeout must not
+                // fire any more.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 UserSettingResMessage userSettingResMessage = (UserSettingResMessage) event.getData();
                 if (userSettingResMessage.getEnablePassword() == 0) {
                     otherSettingListBeans.get(0).setValue(getString(R.string.str_gps_correction_close));
@@ -184,9 +242,12 @@
                 finish();
                 break;
             case R.id.title_right2: {
-                // Save does nothing until the query reply has filled row 0, so no request is built
-                // before that reply arrives.
-                if (otherSettingListBeans.get(0).getValue().equals("")) return;
+                // There is nothing to save until the query reply has filled row 0, so the query is
+                // repeated instead and no save request is built.
+                if (!isLoaded()) {
+                    querySettings();
+                    return;
+                }
 
                 // 发送消息
                 List<Integer> ptList = new ArrayList<>();
@@ -222,37 +283,30 @@
 
     /**
      * Position 0 opens the on/off chooser, and positions 1 and 2 open EnterSettingActivity with a
-     * type and request code 1001 or 1002, which onActivityResult answers. All three show the
-     * data-loading toast instead while row 0 is still empty.
+     * type and request code 1001 or 1002, which onActivityResult answers. While row 0 is still
+     * empty, a tap on any of the three repeats the query instead.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isLoaded()) {
+            querySettings();
+            return;
+        }
+
         switch (position) {
             case 0:
-                if (!otherSettingListBeans.get(0).getValue().equals("")) {
-                    setEnablePassword();
-                } else {
-                    toast(getString(R.string.str_data_loading));
-                }
+                setEnablePassword();
                 break;
             case 1: {
-                if (!otherSettingListBeans.get(0).getValue().equals("")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", EnterSettingActivity.ADMIN_PASSWORD);
-                    openActivityForResult(EnterSettingActivity.class, bundle1, 1001);
-                } else {
-                    toast(getString(R.string.str_data_loading));
-                }
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("type", EnterSettingActivity.ADMIN_PASSWORD);
+                openActivityForResult(EnterSettingActivity.class, bundle1, 1001);
                 break;
             }
             case 2: {
-                if (!otherSettingListBeans.get(0).getValue().equals("")) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type", EnterSettingActivity.USER_PASSWORD);
-                    openActivityForResult(EnterSettingActivity.class, bundle2, 1002);
-                } else {
-                    toast(getString(R.string.str_data_loading));
-                }
+                Bundle bundle2 = new Bundle();
+                bundle2.putInt("type", EnterSettingActivity.USER_PASSWORD);
+                openActivityForResult(EnterSettingActivity.class, bundle2, 1002);
                 break;
             }
         }
